When an upload fails, whether from a server error, a file that was briefly unreadable, or a size or length rejection after the player re-exported the file, the client forgets what was being uploaded. The only way to try again is to call start again with the path and title. The upload state itself cannot offer a "try again" action. A failed upload should remember its file and title so it can be started over from scratch. The number of repeats should be capped so a file that keeps failing is not resent to the server without end.

The upload state machine keeps a single in-flight upload in static fields: the prepared bytes, the hash and the count of bytes sent. When something goes wrong, `fail` moves the state to FAILED, stores the message in `status` and drops `data`. It keeps `hash` and `sent`, but nothing records which file or title the player asked for. Those two values live only in the parameters of `start` and in the closures handed to the background executor and to Minecraft. Once the prepare step or the server rejects the upload, they are gone.

From FAILED, `start` already accepts a new upload directly, because `busy()` is false there. So a retry is possible in principle, but only for a caller that still holds the path and the title. The engraver screen probably still has them in its text box. Any other driver, such as the self-test, has to keep its own copy. The upload state, which is the one place that knows an upload failed, cannot say "this can be tried again" or do it.

I want a failed upload to be repeatable from the state machine itself. To do that it remembers what the last `start` was given and offers a query, a remaining-attempts count and a retry call. A retry has to be a real fresh start. The file may have changed on disk, for example re-encoded to get under the size or length limit. So it has to be read, size-checked, probed and hashed again, and the server has to get a new `UploadStart` rather than a resumed chunk stream. The wire messages stay exactly as they are.

One simpler option is to cache the `Prepared` result and resend it without going back to disk. I reject that. `fail` deliberately drops `data`, and keeping a possibly large byte array alive in a static field after failure is what that line avoids. A cached copy would also defeat the most useful retry case, where the player fixed the file. Another option is to have `retry` call `start` directly. But `start` is where a player-initiated upload should reset the attempt count, and a retry must not reset it. Doing it through `start` would mean saving the count, calling `start` and restoring it afterwards, which is fragile.

So I split `start`. The public `start` keeps its `busy()` guard, sets the retry count to zero and hands off to a private `launch`. `launch` holds the existing body: it records the file and title, moves to PREPARING and sets up the future. `retry` checks that a retry is allowed, increments the count and calls `launch` with the remembered values. The `busy()` check does not need repeating in `retry`, because a retry is only allowed from FAILED, which is not busy. The continuation inside the future and `prepare` stay as they are.

Whether a retry is allowed depends on three things: the state is FAILED, a file is remembered, and the count is below a cap. I set the cap at three retries after the player's own start. Each retry reads the whole file and, if it gets that far, sends every chunk again. The cap keeps a caller that retries automatically on failure from hammering the server with a file that will never pass. A remaining-count accessor lets the GUI show how many tries are left. It reports zero unless the state is FAILED, so it never suggests a retry is available after DONE.

The retry call returns a boolean. The GUI can then tell whether the press did anything, and a call when no retry is allowed is a harmless no-op, the same way a second `start` while busy is silently ignored.

The lifetime of the remembered values needs care. `fail` now leaves `lastFile` and `lastTitle` in place, and its comment should say so next to what it already says about `hash` and `sent`. `acknowledge` clears a finished or failed upload back to IDLE. I treat that as the player dismissing the failure, so it also forgets the file and title, and the chance to retry ends. The retry query needs FAILED anyway, but clearing the fields keeps the model simple: IDLE means nothing is remembered. `reset` also clears all three new fields. It is called when the client disconnects, when `tick` finds no connection, and at the start of tests. After any of those there is nothing sensible to retry against.

Success does not need special handling. On code 1, `onStatus` moves to DONE, and from DONE the retry query is false. A later `acknowledge` clears the remembered file, and a later `start` overwrites it and zeroes the count.

Here is a concrete run. The player starts an upload that the prepare step rejects as too big. Today the state is FAILED with the "too_big" message, and the only way forward is another `start(file, title)` from whoever still has those arguments. With the new lines, the retry query is true in the same situation and three retries remain. Say the player shrinks the file at the same path and calls retry. The count becomes 1, the state goes to PREPARING with the "reading" status, the smaller file is read and hashed, and an `UploadStart` with the new hash and size goes out. If it fails a second time, two retries remain. After the third retry also fails, the count is 3, the query is false, remaining is 0, and only a fresh `start` from the player, which zeroes the count, can try again.

Another run: the server rejects an upload mid-send with some error code. `fail` drops the data, and the remembered title is still the one the player typed, with whatever spaces or control characters it had. A retry sends it again unchanged. Any cleaning of titles probably happens on the server, so passing the original through is correct and matches what the first attempt sent.

Callers that exist today keep working. `start(Path, String)` has the same signature and effect, apart from also remembering its arguments. `state`, `status`, `busy`, `progress`, `acknowledge`, `reset`, `tick` and `onStatus` keep their results. The self-test's start-then-check-for-FAILED flow and the screen's calls behave as before. The class comment gains a sentence about retries. The comment in `start` about starting again from DONE or FAILED stays true and gains a note that a player's own start resets the count.

A test should pin down a few things. After a failed start, the retry query is true and three retries remain. A retry goes through PREPARING and, for a file that is still bad, back to FAILED with one fewer remaining. After three retries the query is false and a further retry returns false without leaving FAILED. `acknowledge` from FAILED ends the chance to retry. `reset` does the same. A fresh `start` after exhausting retries restores the full count. It is also worth checking that a retry picks up a file changed on disk between attempts, for example a file first too large and then small enough.

I leave the future's continuation guard alone. It only compares against PREPARING, and that was already the behaviour before; nothing in this feature needs to change it. The retry path produces exactly the same state transitions as a first start, so the guard treats both alike.

@@ -22,7 +22,8 @@
 /**
  * The player's upload state. A single machine shared by the GUI (which shows
  * {@link #status()}) and the network handlers (which drive it forward). There is
- * at most one upload in flight.
+ * at most one upload in flight. A failed upload remembers its file and title and can be
+ * tried again a limited number of times with {@link #retry()}.
  */
 public final class UploadClient {
 
@@ -34,6 +35,9 @@
 
     /** Chunks sent per tick once the server asks. */
     private static final int CHUNKS_PER_TICK = 8;
+
+    /** Retries allowed after the player's own start, so a file that keeps failing stops being resent. */
+    private static final int MAX_RETRIES = 3;
 
     private static State state = State.IDLE;
     private static Component status = Component.empty();
@@ -41,6 +45,11 @@
     private static byte[] data;
     private static String hash;
     private static int sent;
+
+    /** What the last start was given, kept so a failed upload can be tried again. */
+    private static Path lastFile;
+    private static String lastTitle;
+    private static int retries;
 
     private UploadClient() {}
 
@@ -62,8 +71,16 @@
     /** Read, size-check, probe, and hash on the worker pool; then ask the server. */
     public static void start(Path file, String title) {
         // A second start while one is in flight is ignored. From DONE or FAILED an upload may
-        // start again directly.
+        // start again directly. A fresh start from the player resets the retry count.
         if (busy()) return;
+        retries = 0;
+        launch(file, title);
+    }
+
+    /** The shared body of start() and retry(); the caller has already made sure nothing is busy. */
+    private static void launch(Path file, String title) {
+        lastFile = file;
+        lastTitle = title;
         state = State.PREPARING;
         status = Component.translatable("gui.engraver.status.reading");
 
@@ -93,6 +110,31 @@
             }, Minecraft.getInstance());
     }
 
+    /**
+     * True when the last upload failed and may be tried again with the same file and title.
+     * Acknowledging the failure, a reset, or running out of retries ends that chance.
+     */
+    public static boolean canRetry() {
+        return state == State.FAILED && lastFile != null && retries < MAX_RETRIES;
+    }
+
+    /** Retries still allowed for the failed upload; 0 in any state other than FAILED. */
+    public static int retriesLeft() {
+        return state == State.FAILED && lastFile != null ? MAX_RETRIES - retries : 0;
+    }
+
+    /**
+     * Start the failed upload again from scratch: the file is read, checked and hashed anew,
+     * since it may have changed on disk, and the server is asked again. Returns false and does
+     * nothing if {@link #canRetry()} is false.
+     */
+    public static boolean retry() {
+        if (!canRetry()) return false;
+        retries++;
+        launch(lastFile, lastTitle);
+        return true;
+    }
+
     private record Prepared(byte[] data, String hash, int lengthTicks, String format) {}
 
     /** Runs off the client thread. Throws with a message for the player on any rejection. */
@@ -179,13 +221,19 @@
         state = State.FAILED;
         status = message;
         // hash and sent are left as they were. tick() stops sending because the state is no longer
-        // SENDING.
+        // SENDING. lastFile and lastTitle stay too, so retry() can start over.
         data = null;
     }
 
     public static void acknowledge() {
         // This only clears a finished or failed upload. An upload in flight is left alone.
-        if (!busy()) { state = State.IDLE; status = Component.empty(); }
+        // Clearing a failure also gives up its retry.
+        if (!busy()) {
+            state = State.IDLE;
+            status = Component.empty();
+            lastFile = null;
+            lastTitle = null;
+        }
     }
 
     public static void reset() {
@@ -194,5 +242,8 @@
         data = null;
         hash = null;
         sent = 0;
+        lastFile = null;
+        lastTitle = null;
+        retries = 0;
     }
 }
